The group settings stepper always opens on its first step, membership. A screen that sends the user to change a withdrawal or loan rule makes them step through membership first, and every rule they pass on the way can switch the Next button off. Callers should be able to open the stepper directly on the step for a given category. A category the stepper does not have should fail at once, not open the wrong step. Opening it the way the settings page does today must behave exactly as before: first step, same arguments.

Today getInstance takes only a Group. It writes it as JSON into the arguments under "group", and onCreateView reads it back. onViewCreated builds three steps with the category strings "membership", "withdrawals" and "loans", sets the adapter and registers the listener. Nothing ever moves the stepper, so it opens at position 0. The fragment has no way to open it anywhere else, even though each step already knows its category by name.

The natural place for a starting point is the arguments bundle, the same place the group lives. The existing comment says the group is kept in the arguments so a recreated stepper has its own group. The starting category should follow that pattern. It belongs to this instance, survives recreation, and gets decoded in onCreateView beside the group. A session flag would be the wrong choice. The session is shared with the steps and the confirmation page, and onCreateView deliberately resets it. A start position stored there would leak into the next visit.

I add a second getInstance that takes the group and a start category. The old getInstance(Group) delegates to it with null. When the category is null, nothing extra goes into the bundle, so the one-argument call the settings page makes in SharedActivity produces the same arguments as today. When the category is given, it is stored under "startCategory". I store the category name and not an index, so the bundle stays readable and still works if the steps are ever reordered.

To tie the names to positions, the three category strings move into one static array, CATEGORIES, in stepper order. onViewCreated creates the steps from CATEGORIES[0], [1] and [2], so the strings the steps receive are unchanged. A small helper, stepPosition, returns a category's index or -1. getInstance uses it to reject an unknown category with an IllegalArgumentException before the fragment is even built. That way onCreateView can trust the stored value and never sees -1.

The session keys suggest one trap. There is an APPROVALS key, but no approvals step. Under the new lines, getInstance(group, "approvals") throws "Unknown settings category: approvals" rather than quietly opening membership. That is what I want, because a silent fallback would hide a caller's mistake. A case mismatch such as "Loans" is rejected the same way, since the comparison uses equals.

In onCreateView I read "startCategory" from the arguments and set a new startStep field. A missing key gives 0, and any other value gives its position. getArguments is already dereferenced for the group, so this adds no new failure path. In onViewCreated, after the adapter and listener are set, I call stepperLayout.setCurrentStepPosition(startStep), but only when startStep is above 0. At 0 the stepper is already where it starts, so skipping the call keeps the default path identical to today's. The jump must come after setAdapter, because before that the layout has no steps to move to.

Two examples. With getInstance(group), the bundle holds only "group", startStep is 0, no jump happens, and the stepper opens on membership, exactly as now. With getInstance(group, "loans"), the bundle holds "group" and "startCategory"="loans", stepPosition gives 2, and after the adapter is set the stepper moves to position 2, the loans step. The loans step is the one kept in lastStep, so the confirmation round trip still ends in lastStep.saveSettings() from onResume, as before.

Some behaviour around the jump stays the same. Back from a later step still walks to the previous step, and onReturn still closes the activity only from the first step. The Next button is still driven by the one shared validity callback, so it shows whatever step reported last. Starting on a later step does not change that rule, but it means the first report may come from the step that was jumped to rather than from membership. That is worth checking by hand. On recreation, onCreateView reads the start category again, so the stepper goes back to the requested step rather than the one the user had reached. Remembering the reached position would be a separate feature.

A test should pin down four things. The one-argument getInstance leaves "startCategory" out of the arguments. getInstance with "withdrawals" opens the stepper at position 1. getInstance with "loans" opens it at position 2 and still saves through the third step after confirmation. An unknown category such as "approvals" throws IllegalArgumentException. The existing check that the GROUP_SETTINGS page shows this fragment must keep passing, because that caller still uses the one-argument form.

@@ -38,6 +38,13 @@
  * are submitted there, the last step sends them.
  */
 public class GroupSettingsStepperFragment extends Fragment implements StepperLayout.StepperListener {
+    /** The steps' categories in stepper order; each step is created with its entry here. */
+    private static final String[] CATEGORIES = {"membership", "withdrawals", "loans"};
+    /**
+     * Position of the step the stepper opens on, decoded from the arguments on each onCreateView;
+     * 0 (membership) unless getInstance was given another category.
+     */
+    private int startStep;
     /**
      * Decoded from the arguments on each onCreateView and handed to every step.
      */
@@ -56,11 +63,26 @@
 
     /** The group is kept in the fragment's arguments, so a recreated stepper has its own group. */
     public static GroupSettingsStepperFragment getInstance(Group group) {
+        return getInstance(group, null);
+    }
+
+    /**
+     * Like getInstance(Group), but the stepper opens on the step for startCategory, one of
+     * "membership", "withdrawals" or "loans"; null opens the first step as before.
+     */
+    public static GroupSettingsStepperFragment getInstance(Group group, String startCategory) {
+        if (startCategory != null && stepPosition(startCategory) < 0) {
+            throw new IllegalArgumentException("Unknown settings category: " + startCategory);
+        }
         GroupSettingsStepperFragment fragment = new GroupSettingsStepperFragment();
         Bundle args = new Bundle();
         // The whole Group goes in as one JSON string, and onCreateView reads it back with
         // fromJson, so Group must round-trip through Gson.
         args.putString("group", new GsonBuilder().create().toJson(group));
+        // Kept by name, not position, so the arguments stay readable if the steps are reordered.
+        if (startCategory != null) {
+            args.putString("startCategory", startCategory);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +93,9 @@
         // getArguments is null unless the fragment came from getInstance, and then getString
         // throws, so getInstance is the only way to create it.
         group = new GsonBuilder().create().fromJson(getArguments().getString("group"), Group.class);
+        // getInstance has already rejected unknown categories; without one the first step opens.
+        String startCategory = getArguments().getString("startCategory");
+        startStep = startCategory == null ? 0 : stepPosition(startCategory);
         // The steps keep their loaded and edited settings in these session keys: start from none.
         session.setDynamicCurrentGroupSettingsDataJSONForLiveDataMEMBERSHIP("data");
         session.setDynamicCurrentGroupSettingsDataJSONForLiveDataWITHDRAWALS("data");
@@ -92,13 +117,17 @@
         // most recently.
         StepperListener validity = isValid -> stepperLayout.setNextButtonEnabled(isValid);
         List<Step> steps = new ArrayList<>();
-        steps.add(GroupSettingsFragment.getInstance("membership", group, validity));
-        steps.add(GroupSettingsFragment2.getInstance("withdrawals", group, validity));
+        steps.add(GroupSettingsFragment.getInstance(CATEGORIES[0], group, validity));
+        steps.add(GroupSettingsFragment2.getInstance(CATEGORIES[1], group, validity));
         // The assignment inside add keeps the third step for onResume.
-        steps.add(lastStep = GroupSettingsFragment3.getInstance("loans", group, validity));
+        steps.add(lastStep = GroupSettingsFragment3.getInstance(CATEGORIES[2], group, validity));
         // The child fragment manager makes the step fragments belong to this fragment.
         stepperLayout.setAdapter(new GroupSettingsStepperAdapter(getChildFragmentManager(), getContext(), steps));
         stepperLayout.setListener(this);
+        // The jump needs the adapter set first; position 0 is where the stepper starts anyway.
+        if (startStep > 0) {
+            stepperLayout.setCurrentStepPosition(startStep);
+        }
     }
 
     @Override
@@ -131,4 +160,14 @@
         // Back on the first step closes the hosting activity, not only the stepper.
         getActivity().finish();
     }
+
+    /** Position of category among the steps, or -1 if it names none of them. */
+    private static int stepPosition(String category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
